The scanner overlay can only sweep its scan line from top to bottom: the line is always horizontal and moves down the frame as the progress value grows. For one-dimensional barcodes held sideways, or in landscape layouts, a line that sweeps left to right across the frame reads better and matches how users line up the code. Callers should be able to choose which way the line sweeps when they create the painter. The existing three-argument setup must keep drawing exactly what it draws today. Any direction value the painter does not recognise should be rejected up front.

Today the painter draws three layers from the draw scope's size: corner brackets, three finder-style squares, and a gradient scan line. The scan line's position comes from the progress state. The value is scaled to 0.64, shifted by 0.18 and multiplied by the height to get baselineY. The line then runs horizontally from 10% to 90% of the width at that y. Its brush fades from transparent to startColor and back to transparent, running along x from pack(0, 0) to pack(POSITIVE_INFINITY, 0). Nothing in the class lets a caller turn this around, so a sideways sweep is impossible without copying the whole painter.

I want a direction setting chosen when the painter is built. I add two public int constants, SCAN_DOWN for the current behaviour and SCAN_ACROSS for a vertical line moving left to right, plus a final scanDirection field. The class is a plain Function1 with public final fields, and the decision is fixed for the painter's life, so int constants fit better than a new enum type or a second state object. I considered reading the direction from a State, the way progress is read. That would mean the overlay changes orientation in the middle of an animation, which no caller needs.

To stay compatible, the existing three-argument constructor delegates to a new four-argument one with SCAN_DOWN. Every current caller therefore keeps the same picture. The new constructor throws IllegalArgumentException for any value other than the two constants. A typo like 2 would otherwise silently fall back to one of the branches, and that is harder to notice than a failure at construction.

In the drawing code I keep the existing position formula, now as a direction-neutral sweep factor: progress times 0.64 plus 0.18. In the down case the factor is multiplied by height and the endpoints are exactly the current ones, (width*0.1, y) and (width*0.9, y). In the across case it is multiplied by width, and the line runs from (x, height*0.1) to (x, height*0.9). This mirrors the horizontal inset on the other axis, so the line stays clear of the corner brackets in both modes. Both endpoints go into two longs, lineStart and lineEnd, which the drawBrushLine call then takes in place of the inline pack calls.

The gradient must also turn. Its start and end are in draw-area coordinates, not line coordinates. Its midpoint is the 0.5 stop holding startColor, and that midpoint is what puts the bright centre of the current line at width/2, halfway between 0.1 and 0.9 of the width. For a vertical line the gradient has to run along y instead. So the end becomes pack(0, POSITIVE_INFINITY) in the across case and stays pack(POSITIVE_INFINITY, 0) in the down case. I am relying on the brush resolving an infinite coordinate to the draw area's extent on that axis. The existing horizontal case already depends on that, so it is probably the intended behaviour. The bright centre then lands at height/2, which is the midpoint of the vertical line.

Take a 200 by 300 area. With progress 0.5, the current code gives baselineY = (0.5*0.64 + 0.18) * 300 = 150, and draws from (20, 150) to (180, 150). SCAN_DOWN gives exactly that. SCAN_ACROSS gives x = 0.5 * 200 = 100 and a line from (100, 30) to (100, 270). With progress 0, down mode gives y = 54, as before, and across mode gives x = 36, just inside the left bracket region.

The corner brackets and finder squares stay as they are. They frame the scan window and do not depend on sweep direction. The colours, stroke width toPx(2.0F) and the trailing 0.0F and 496 arguments to drawBrushLine also stay the same, so only geometry differs between modes. Progress values outside zero to one behave the same as before in both modes: the line moves outside the 0.18 to 0.82 band in the same proportion. I am not changing that here.

A test should check several things. The three-argument constructor sets scanDirection to SCAN_DOWN. Any other int passed to the four-argument constructor throws. With a recording draw scope, the down mode reproduces the current endpoints, for example (20, 150) to (180, 150) at progress 0.5 on 200 by 300. The across mode yields (100, 30) to (100, 270), with a brush whose end has an infinite y and zero x.

@@ -8,11 +8,25 @@
     public final long startColor;
     public final long endColor;
     public final State progress;
+    public final int scanDirection;
+
+    // scan line is horizontal and sweeps from top to bottom
+    public static final int SCAN_DOWN = 0;
+    // scan line is vertical and sweeps from left to right
+    public static final int SCAN_ACROSS = 1;
 
     public WaveBackgroundPainter(long startColor, long endColor, MutableState progress) {
+        this(startColor, endColor, progress, SCAN_DOWN);
+    }
+
+    public WaveBackgroundPainter(long startColor, long endColor, MutableState progress, int scanDirection) {
+        if (scanDirection != SCAN_DOWN && scanDirection != SCAN_ACROSS) {
+            throw new IllegalArgumentException("Unknown scan direction: " + scanDirection);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.progress = progress;
+        this.scanDirection = scanDirection;
     }
 
     @Override
@@ -52,7 +66,20 @@
             Event.drawRoundRect(draw, this.endColor, innerOrigin, PackedSize.pack(sq * 0.4F, sq * 0.4F), PackedSize.pack(draw.toPx(1.0F), draw.toPx(1.0F)), null, 240);
         }
 
-        float baselineY = (((Number) this.progress.getValue()).floatValue() * 0.64F + 0.18F) * height;
+        float sweep = ((Number) this.progress.getValue()).floatValue() * 0.64F + 0.18F;
+        boolean across = this.scanDirection == SCAN_ACROSS;
+
+        long lineStart;
+        long lineEnd;
+        if (across) {
+            float baselineX = sweep * width;
+            lineStart = PackedSize.pack(baselineX, height * 0.1F);
+            lineEnd = PackedSize.pack(baselineX, height * 0.9F);
+        } else {
+            float baselineY = sweep * height;
+            lineStart = PackedSize.pack(width * 0.1F, baselineY);
+            lineEnd = PackedSize.pack(width * 0.9F, baselineY);
+        }
 
         Float firstOffset = Float.valueOf(0.0F);
         long transparent = Colors.Transparent;
@@ -63,7 +90,8 @@
         Pair[] stops = Arrays.copyOf(new Pair[] {startStop, middleStop, endStop}, 3);
 
         long start = PackedSize.pack(0.0F, 0.0F);
-        long end = PackedSize.pack(Float.POSITIVE_INFINITY, 0.0F);
+        // the gradient runs along the scan line, so it follows the line's orientation
+        long end = across ? PackedSize.pack(0.0F, Float.POSITIVE_INFINITY) : PackedSize.pack(Float.POSITIVE_INFINITY, 0.0F);
 
         int n = stops.length;
         ArrayList colors = new ArrayList(n);
@@ -74,7 +102,7 @@
         for (int i = 0; i < m; i++) offsets.add(((Number) stops[i].first).floatValue());
 
         GradientBrush brush = new GradientBrush(colors, offsets, start, end);
-        Event.drawBrushLine(draw, brush, PackedSize.pack(width * 0.1F, baselineY), PackedSize.pack(width * 0.9F, baselineY), draw.toPx(2.0F), 0.0F, 496);
+        Event.drawBrushLine(draw, brush, lineStart, lineEnd, draw.toPx(2.0F), 0.0F, 496);
 
         return Unit.INSTANCE;
     }
